If the system destroys and recreates the address picker while someone is partway through it, for example on a configuration change or after the app is reclaimed in the background, the choices made so far are lost. The picker starts again with an empty address on the province list, even if the user had already reached the districts.

After recreation, the picker should show the same level as before with the earlier choices still counted, and back should still step up one level at a time. A normal first launch and the returned address must not change.

The picker keeps its progress in two places. The IDs and names go into addressBackBean, a plain field, and the position goes into the fragment back stack, where openAddress pushes one entry per province or city pick. The field dies with the activity instance. The back stack is normally saved and restored by the support library, so after a recreation the two can disagree about how far the user has got.

initFragment makes this worse because it has a single path. It always creates a new PersonInfoRoleAddressBackBean and always calls switchFragment with the level 0 fragment. Nothing there asks whether the activity is starting fresh or coming back. The user at best sees the province list again. At worst, restored entries probably still sit underneath that list, and stepping back into one of them and picking onwards would complete an address whose province was never recorded in the new bean.

Take a user who picks a province with ID "11" and then a city with ID "1101", and is looking at districts when the activity is recreated. Under the present lines the new bean is empty and the province list is put on screen, so both picks have to be made again. Under the new lines the saved level is 2 and the saved IDs are "11" and "1101". initFragment puts up the province list, then calls openAddress with 1 and "11" and again with 2 and "1101". The district list is on top, the bean holds province and city, and one more pick finishes the address.

The obvious route is to put the bean itself into the saved state. It already travels as an intent extra, so it can be stored somehow, but that only solves half the problem: the bean says what was picked, not which level is open. It would also still leave initFragment covering the restored screens with the province list. Keeping the ID and name of each pick in two small string arrays is enough to rebuild both the bean and the screens, and string arrays go into a Bundle without any question about how the bean is serialised.

The other route is to keep the fragments that the support library restores and skip the initial switchFragment call. That is less work, but it depends on PersonInfoAddressFragment coming back correctly from its arguments, and on the base activity letting the fragment state be saved at all. I would have to check both. Replaying through openAddress depends on neither, because it takes the same path as a real tap and fills the bean as a side effect. The price is that the lists are loaded again and any scroll position is gone, which I accept for a short picker.

Replaying does mean the restored copies have to go first, otherwise every level would be stacked twice and back would need extra presses. For that the entries need names, so addToBackStack gets a name built from the level instead of null. Popping inclusively to the name of level 1 clears that entry and everything above it. If nothing was restored, the pop finds no match and does no harm. It only runs when there is a level to reopen, so a first launch never reaches it.

The level to save cannot simply be the number of picks recorded. Suppose the user picks "11", then "1101", then presses back once. The city slot still holds "1101", but the city list is on screen. So openedLevel reads the back stack: it walks the entries from the bottom and counts level 1, then level 2, in that order. Here it finds only the first and returns 1, so only the province is replayed and the stale city is ignored until a new pick overwrites it. The same walk counts a level once even if a quick double tap pushed it twice.

The value also stays inside the arrays. A district pick finishes the activity before anything is pushed, so no entry for level 3 ever exists and the count cannot pass 2. Only picks 1 and 2 are stored, which is why the arrays have two slots. Any other type that openAddress might be given is still pushed as today, without being recorded.

Order matters in the lifecycle methods. The base activity probably calls initFragment from its own onCreate, so the saved values have to be read before super.onCreate. When saving, I call super first, because the support library runs pending fragment transactions at that point and the back stack then includes a pick made just before. Both overrides are public, like the others in this class, which compiles whichever visibility the base gives them. restoredLevel is set back to 0 once used, so a further initFragment call would start at the provinces as it does now.

For callers nothing moves. PersonInfoAddressFragment calls openAddress and selectLocal with the same arguments, and PersonInfoRoleTeacherFragment starts the activity with the same intent and needs no new extra. The one visible side effect I expect is that the slide animation may play on a reopened level, since the replay uses the ordinary transaction.

A test should recreate the activity at each of the three levels and check which list is shown, how many back presses lead out, and that finishing from there returns all three IDs and names. It should also cover pick, pick, back, recreate, expecting the city list and then a result carrying the newly chosen city. A plain launch followed by three picks should be pinned too, so that the ordinary path is known to be unaffected.

@@ -3,11 +3,13 @@
  * caller as the activity result. initFragment starts with the province list. Each pick calls
  * openAddress, which records the ID and name in a shared PersonInfoRoleAddressBackBean and pushes
  * the next level's fragment onto the back stack. After the district is picked, the activity
- * finishes and returns the bean. selectLocal returns a complete address directly.
+ * finishes and returns the bean. selectLocal returns a complete address directly. If the system
+ * recreates the activity midway, initFragment replays the saved picks to reopen the same level.
  */
 package com.king.sysclearning.platform.person.ui.info;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -17,7 +19,38 @@
 import com.ixvolio.syslearning.R;
 
 public class PersonInfoAddressActivity extends YxappBaseBarFragmentActivity implements View.OnClickListener {
+    // Back stack entries are named with this prefix plus the level whose pick opened them.
+    private static final String LEVEL_ENTRY="address_level_";
+    private static final String STATE_IDS="address_picked_ids";
+    private static final String STATE_NAMES="address_picked_names";
+    private static final String STATE_LEVEL="address_opened_level";
+
     private PersonInfoRoleAddressBackBean addressBackBean;
+    // The province pick is at index 0 and the city pick at index 1.
+    private String[] pickedIds=new String[2];
+    private String[] pickedNames=new String[2];
+    // Number of picks to replay after a recreation; 0 starts with the province list.
+    private int restoredLevel=0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the picks first, because super.onCreate may already lead to initFragment.
+        if(savedInstanceState!=null)
+        {
+            pickedIds=savedInstanceState.getStringArray(STATE_IDS);
+            pickedNames=savedInstanceState.getStringArray(STATE_NAMES);
+            restoredLevel=savedInstanceState.getInt(STATE_LEVEL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IDS,pickedIds);
+        outState.putStringArray(STATE_NAMES,pickedNames);
+        outState.putInt(STATE_LEVEL,openedLevel());
+    }
 
     @Override
     public int getUserLayoutId() {
@@ -38,11 +71,22 @@
     public void initFragment() {
         showContentView();
         // One bean collects all three levels across fragment switches and lives as long as the
-        // activity.
+        // activity. After a recreation the replayed picks below fill the new bean.
         addressBackBean=new PersonInfoRoleAddressBackBean();
+        int level=restoredLevel;
+        restoredLevel=0;
+        if(level>0)
+        {
+            // Drop the restored entries, or the replay would stack every level twice.
+            getSupportFragmentManager().popBackStackImmediate(LEVEL_ENTRY+1,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // Level 0, with parent ID "0", loads the first list.
         PersonInfoAddressFragment provinceFragment= PersonInfoAddressFragment.getInstance(0,"0");
         switchFragment(provinceFragment);
+        for(int i=1;i<=level;i++)
+        {
+            openAddress(i,pickedIds[i-1],pickedNames[i-1]);
+        }
     }
 
     /**
@@ -78,6 +122,11 @@
             finish();
             return;
         }
+        if(type==1||type==2)
+        {
+            pickedIds[type-1]=addId;
+            pickedNames[type-1]=name;
+        }
         PersonInfoAddressFragment provinceFragment= PersonInfoAddressFragment.getInstance(type,addId);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -86,7 +135,25 @@
         transaction.setCustomAnimations(R.anim.person_activity_left_in,R.anim.person_activity_left_out,R.anim.person_activity_right_in,R.anim.person_activity_right_out);
         // addToBackStack lets the back button return to the previous level instead of leaving the
         // activity.
-        transaction.replace(com.zalrino.english.R.id.prl_account_manager_fragment, provinceFragment).addToBackStack(null).commit();
+        transaction.replace(com.zalrino.english.R.id.prl_account_manager_fragment, provinceFragment).addToBackStack(LEVEL_ENTRY+type).commit();
+    }
+
+    /**
+     * Returns the level now open (0 province, 1 city, 2 district list), read from the back stack
+     * because the picked arrays keep old values after the user goes back.
+     */
+    private int openedLevel()
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        int opened=0;
+        for(int i=0;i<manager.getBackStackEntryCount();i++)
+        {
+            if((LEVEL_ENTRY+(opened+1)).equals(manager.getBackStackEntryAt(i).getName()))
+            {
+                opened++;
+            }
+        }
+        return opened;
     }
     /**
      * Returns the given bean as it is, under the same "address" key and result code 1, skipping
